The broker-core tests pin down only the narrowest case of each behaviour. Routing is checked with one handler per class, so nothing shows that all handlers of a class receive a message. Nothing checks that a handler registered for two classes gets both kinds in arrival order, or that a message of a class nobody registered for is dropped quietly. The numeric configuration getters are checked only on their fallback paths, never on values that parse. The end-of-game workbook is opened without first checking that anything was written. The tests should cover these cases too.

Today the routing test registers one Recorder for SimStart and another for SimEnd, sends a single SimStart, and checks that only the first recorder got it. That proves the class a handler is registered for decides delivery. It says nothing about a class with two or more handlers. A dispatcher that keeps one handler per class, letting the second registration silently replace the first, would pass this test unchanged. The core's services probably rely on sharing message classes, since the report service and the repositories both listen to game messages. So "every handler of the class receives it" deserves its own check.

The same test also leaves out two other routing paths. One is a message whose class has no registered handler at all. The core presumably logs or ignores it. What matters to a test is that receiving it neither throws nor ends up at some unrelated handler, and that the dispatcher still works afterwards. The other is a single handler object registered for two classes. That is the common shape of a real service, which carries several handleMessage overloads. Nothing checks that such a handler gets both kinds of message, or that they arrive in the order they were sent.

For the two-class case I do not want to use real server messages. Sending a SimEnd into this context makes the report service write a workbook, as the end-of-game test relies on. TimeslotUpdate or Properties sent before a Competition would reach core services that may not be ready for them. The dispatcher is keyed by class, so any class will do. I therefore add two empty public static message classes, Ping and Pong, that no core service knows. I also add a Journal handler with a public handleMessage overload for each. Journal mirrors Recorder: it keeps what it receives in a list, in order of arrival. Only the test's own handlers can see Ping and Pong, so whatever Journal records comes from the dispatcher and nothing else.

The arrival-order test registers the Journal for Ping and for Pong. It then sends a Ping, a Pong and a second Ping, and expects the list to equal List.of(first, pong, second). Ping and Pong do not override equals, so the comparison is by identity. That means the two Pings cannot be confused with each other, and the assertion really pins the order and the count. A dispatcher that routed by method name without regard to the registered class would probably still pass. But one that kept only the latest class per handler would record just the Pong, and one that delivered a message twice would break the size.

For several handlers of one class I keep to SimStart and two Recorders, because the existing test already shows that sending a SimStart into this context is harmless. After one SimStart, each recorder's list must equal List.of(start). I deliberately do not assert anything about which recorder is called first. The registry may well be a set per class, and a test that fixes an order the code does not promise would be fragile for no gain.

For the unregistered case, a Recorder is registered for SimStart and a Ping is sent. The recorder's list must stay empty, and the call must not throw, which JUnit reports on its own. Then a SimStart is sent, and the recorder must hold exactly that start. This second step guards against a dispatcher that gets into a bad state after a miss, for example by caching a null handler list.

On the configuration side, configureMeSetsFieldsFromTheFile checks the bean injection path through ErevRothConfigHolder and its initialize. After that it exercises getDoubleProperty only with the non-numeric "lots", expecting the default 7.0. It exercises getIntegerProperty only with a key that is missing, expecting 3. So both getters are tested purely on their fallback branches. A getter that always returned the default would pass. The parsing branch, which is what callers actually depend on, is untested.

I add a separate test rather than growing the existing one. That test is about field injection, and its comments describe that flow step by step. The new test writes its own file with "limit = 4.25", "count = 12" and "ratio = half", and loads it into the same configuration service. With that file, getDoubleProperty("limit", 7.0) must give 4.25 and not the default. getIntegerProperty("count", 3) must give 12. getIntegerProperty("ratio", 3) must fall back to 3, which gives the integer getter a non-numeric fallback case to match the double one. getDoubleProperty("count", 7.0) must give 12.0, since an integer literal is a valid double. Against the current tests, "limit = 4.25" has no check at all. Against the new one, any getter that ignores the file's value fails at once.

One edge case there is a value like "2.5" read through the integer getter. Depending on whether the service parses with Integer or goes through Double, that could give the default or 2. The code does not show which, so I leave that case out and do not pin an accidental behaviour. I also reuse the key "limit" from the other test with a different meaning, in a separate file. Each test builds a fresh context in createAgent, so there is no cross-talk, but distinct file names keep the intent readable.

The end-of-game test constructs the workbook from the report file right after SimEnd. If the report service wrote nothing, the failure would come from POI as an opaque parsing exception, not from an assertion. I add a check that the file is non-empty before it is opened, so a missing write shows up as a plain assertion failure. TemporaryFolder.newFile creates the file empty, so length greater than zero really means something was written.

In the same test, customers_info is checked only for the name in row 1, cell 0. Only one customer, Village, is added to the competition, so besides the header row there should be exactly one data row. If the repository duplicated customers, for instance by also listing them from the TimeslotUpdate, the sheet would grow and the current check would not notice. I assert that getLastRowNum is 1, which is zero-based and means a header plus one row. The existing checks, the sheet count of 24, the -0.05 balancing cost in competition_conf and the TariffRevenue sheet, all stay as they are.

Finally, the comment at the top of the file lists what the tests cover. It currently mentions routing by class, reading values into a bean and through the default-taking getters, and the end workbook. I extend it to name the new routing cases and the parsing side of the getters, so the summary stays true. No imports change, since everything used is already imported or defined in the file: List, ArrayList, Files, File, and assertEquals and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Tests the broker core without a server, built as the agent's main builds it. Each test gets a
  * new context with the default configuration from createAgent, which close shuts again afterwards.
- * The tests cover routing of messages by class, reading configuration values into a bean and
- * through the default-taking getters, and the workbook written when the game ends.
+ * The tests cover routing of messages by class (several handlers of one class, one handler
+ * registered for two classes, and messages of a class no handler is registered for), reading
+ * configuration values into a bean and through the default-taking getters, both for values that
+ * parse and for values that do not, and the workbook written when the game ends.
  */
 package hr.fer.tel.powertac.crocodileagent.core;
 
@@ -71,6 +73,31 @@
         }
     }
 
+    /**
+     * Message classes that no core service handles, so only the test's own handlers see them.
+     */
+    public static class Ping {
+    }
+
+    public static class Pong {
+    }
+
+    /**
+     * Handler with a public handleMessage for both Ping and Pong, so it can be registered for
+     * either class or both; it keeps what it receives, in order of arrival.
+     */
+    public static class Journal {
+        final List<Object> received = new ArrayList<>();
+
+        public void handleMessage(Ping ping) {
+            received.add(ping);
+        }
+
+        public void handleMessage(Pong pong) {
+            received.add(pong);
+        }
+    }
+
     @Test
     public void messageReachesOnlyTheHandlersOfItsClass() {
         Recorder starts = new Recorder();
@@ -83,6 +110,47 @@
         broker.receiveMessage(start);
         assertEquals(List.of(start), starts.received);
         assertTrue(others.received.isEmpty());
+    }
+
+    @Test
+    public void everyHandlerOfAClassReceivesTheMessage() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        broker.registerMessageHandler(first, SimStart.class);
+        broker.registerMessageHandler(second, SimStart.class);
+        SimStart start = new SimStart(new Instant(0));
+        broker.receiveMessage(start);
+        // No order between the two handlers is promised, only that each gets the message once.
+        assertEquals(List.of(start), first.received);
+        assertEquals(List.of(start), second.received);
+    }
+
+    @Test
+    public void messageOfAnUnregisteredClassIsDropped() {
+        Recorder starts = new Recorder();
+        broker.registerMessageHandler(starts, SimStart.class);
+        // Nothing is registered for Ping, so it must reach no handler and throw nothing.
+        broker.receiveMessage(new Ping());
+        assertTrue(starts.received.isEmpty());
+        // Routing still works for the registered class afterwards.
+        SimStart start = new SimStart(new Instant(0));
+        broker.receiveMessage(start);
+        assertEquals(List.of(start), starts.received);
+    }
+
+    @Test
+    public void handlerOfTwoClassesGetsBothInArrivalOrder() {
+        Journal journal = new Journal();
+        broker.registerMessageHandler(journal, Ping.class);
+        broker.registerMessageHandler(journal, Pong.class);
+        Ping first = new Ping();
+        Pong pong = new Pong();
+        Ping second = new Ping();
+        broker.receiveMessage(first);
+        broker.receiveMessage(pong);
+        broker.receiveMessage(second);
+        // Ping and Pong compare by identity, so this pins both the order and the count.
+        assertEquals(List.of(first, pong, second), journal.received);
     }
 
     @Test
@@ -108,6 +176,22 @@
     }
 
     @Test
+    public void numberGettersReadValuesThatParse() throws Exception {
+        File file = folder.newFile("numbers.properties");
+        // "limit" and "count" are numbers; "ratio" is not, to test the integer fallback.
+        Files.writeString(file.toPath(), "limit = 4.25\n" + "count = 12\n" + "ratio = half\n");
+        CrocodileConfigurationService configuration = context.getBean(CrocodileConfigurationService.class);
+        configuration.load(file);
+        // Values from the file win over the given defaults.
+        assertEquals(4.25, configuration.getDoubleProperty("limit", 7.0), 0.0);
+        assertEquals(Integer.valueOf(12), configuration.getIntegerProperty("count", 3));
+        // An integer value is also a valid double.
+        assertEquals(12.0, configuration.getDoubleProperty("count", 7.0), 0.0);
+        // "half" is not a number, so the given default of 3 comes back.
+        assertEquals(Integer.valueOf(3), configuration.getIntegerProperty("ratio", 3));
+    }
+
+    @Test
     public void gameEndWritesTheRepositoriesSheets() throws Exception {
         File report = folder.newFile("end.xlsx");
         context.getBean(ReportService.class).setReportFile(report);
@@ -135,12 +219,16 @@
         // SimEnd makes the report service write the workbook that is read back below.
         broker.receiveMessage(new SimEnd());
 
+        // newFile created the report empty, so any content comes from the write at game end.
+        assertTrue(report.length() > 0);
         try (Workbook workbook = new XSSFWorkbook(new FileInputStream(report))) {
             // every reporter's sheets; the two bidding sheets come only with market transactions
             assertEquals(24, workbook.getNumberOfSheets());
             assertEquals(-0.05, workbook.getSheet("competition_conf").getRow(1).getCell(1).getNumericCellValue(), 0.0);
             // The first data row of customers_info starts with the customer's name.
             assertEquals("Village", workbook.getSheet("customers_info").getRow(1).getCell(0).getStringCellValue());
+            // The header row and the single customer's row, nothing more.
+            assertEquals(1, workbook.getSheet("customers_info").getLastRowNum());
             assertNotNull(workbook.getSheet("TariffRevenue"));
         }
     }
